Reduced image decoding only works at one size. Decoding an image file shrinks it for as long as both sides stay at 60 pixels or more, which suits a tiny avatar but is too coarse for a preview, and images held as bytes can only be decoded at full size. Let callers say how small the shorter side may get, for files and for byte arrays alike. A limit of zero or less should count as one pixel. Existing calls must keep their present results, including the 60-pixel limit for files when none is given.

The sampled file decode measures the image first and then halves both sides in a loop, doubling scale each time, until another halving would take either side under 60. That number is written straight into the condition, and the method takes nothing but the File. So whoever wants a list preview or a dialog-sized picture gets the same near-icon result as whoever wants an avatar, and the only other choice is to decode the whole file some other way.

The byte-array side has the opposite problem. decodeBytes hands the entire array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions of the source. The share choice screen decodes its image bytes this way and then passes the bitmap on to be fitted, so a large picture is probably expanded in full just to be made smaller afterwards. A caller holding bytes has no reduced path here at all.

Take a 4000x3000 photo. Under the present loop the sides go through 2000x1500, 1000x750, 500x375, 250x187 and 125x93, and stop because the next step would be 62x46. The scale ends at 32 and the result is roughly 125x93, which looks poor in anything bigger than an icon. With a limit of 480 passed in, the halving stops at 1000x750, since 375 is below 480, and the scale is 4. As bytes, the same photo decoded whole at four bytes per pixel needs about 48 million bytes, while a scale of 4 brings that to about 3 million.

I want the limit to be an argument, with the size arithmetic in one private helper, sampleSizeFor, that both decoders use. Copying the loop into a byte version would be quicker, but the two copies could then drift apart on exactly the comparison that matters. scaleBitmap is no substitute either: it needs a bitmap that is already decoded, so the memory has been spent by the time it runs. I also prefer a minimum side to exposing the raw sample size, because callers know how many pixels they need and not the dimensions of the source.

The one-argument decodeSampledFile stays and passes 60 to the new two-argument form, so its callers compile unchanged. The helper's loop continues while both halves are at least the limit, which is the exact negation of the present break condition. Every pair of dimensions therefore gives the same scale as before at 60. A 1000x800 image still ends at 8, because 62x50 would fail on the height.

A free limit brings one hazard that a fixed 60 does not have. Integer halving settles at zero, and zero is never less than zero, so the loop would never end for a limit of 0 or for a negative one. I raise anything below 1 to 1 inside the helper, which covers both decoders at once. When the size pass fails, the dimensions are -1; halving gives 0, which is under any permitted limit, so the scale remains 1 and the real decode returns null as it normally does. An image already smaller than the limit also keeps a scale of 1 and is never enlarged.

For bytes, decodeSampledBytes follows decodeBytes in the cases that yield nothing: an empty array returns null without decoding, and so does data the platform cannot read. Like decodeBytes, it does not catch OutOfMemoryError, which differs from what the file version documents. I accept that difference because the two byte methods should behave alike, and the documentation comment refers to decodeBytes for it. No second stream is needed, as the array can simply be read twice, and the same options object can serve both passes once the bounds-only flag is cleared. decodeBytes itself stays a full-size decode, since its callers may rely on those dimensions.

Tests should pin the scale through the resulting bitmap: the same dimensions from the one-argument file call as from an explicit 60, and about 1000x750 for a 4000x3000 source at 480 from both file and bytes. A limit equal to an exact half is worth a case too, since 200x200 at 100 should be halved once while 101 leaves it whole. Limits of 0 and -5 must return promptly and match a limit of 1, and empty or garbage bytes must give null.

@@ -212,6 +212,21 @@
             return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
+        /**
+         * Decodes like decodeBytes, but reduced by a power-of-two sample size, chosen so that the
+         * reduction takes neither side below minSide pixels.
+         */
+        public static Bitmap decodeSampledBytes(byte[] data, int minSide) {
+            if (data.length == 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         public static byte[] toPngBytes(Bitmap bitmap) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -225,6 +240,13 @@
          * memory.
          */
         public static Bitmap decodeSampledFile(File file) {
+            return decodeSampledFile(file, 60);
+        }
+
+        /**
+         * Same as decodeSampledFile(File), with minSide in place of the 60-pixel limit.
+         */
+        public static Bitmap decodeSampledFile(File file, int minSide) {
             Bitmap bitmap = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -235,22 +257,7 @@
                 } finally {
                     closeQuietly(boundsIn);
                 }
-                int scale = 1;
-
-                int w = options.outWidth;
-                int h = options.outHeight;
-                while (true) {
-                    // Halves while both halves stay at least 60. Example: 1000x800 goes to
-                    // 500x400, 250x200 and 125x100; next, 62x50 would break the limit, so the
-                    // scale ends at 8. If the size pass failed, outWidth and outHeight are -1 and
-                    // the scale stays 1.
-                    if (w / 2 < 60 || h / 2 < 60) {
-                        break;
-                    }
-                    w /= 2;
-                    h /= 2;
-                    scale *= 2;
-                }
+                int scale = sampleSizeFor(options.outWidth, options.outHeight, minSide);
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = scale;
                 // A fresh stream is opened for the real decode because the first one has already
@@ -268,6 +275,21 @@
             }
 
             return bitmap;
+        }
+
+        private static int sampleSizeFor(int w, int h, int minSide) {
+            // Halving settles at 0, so a limit below 1 would never end the loop.
+            int limit = Math.max(minSide, 1);
+            int scale = 1;
+            // Example: with a limit of 60, 1000x800 goes to 500x400, 250x200 and 125x100; next,
+            // 62x50 would break the limit, so the scale ends at 8. If the size pass failed, w and
+            // h are -1 and the scale stays 1.
+            while (w / 2 >= limit && h / 2 >= limit) {
+                w /= 2;
+                h /= 2;
+                scale *= 2;
+            }
+            return scale;
         }
 
         private static void closeQuietly(Closeable c) {
